Opening attachments depends too loosely on the datatype. Any datatype other than FILE, including a missing one, sends the user to the text page, which then asks the server for text content and shows nothing. The server is also asked for text content when the datatype has none. Web page addresses are handled crudely: an address starting with uppercase "HTTPS://" gets a second scheme in front, one like "httpdocs/readme" gets none, and surrounding spaces are kept. Only the four known datatypes should open, anything else should fail with the usual generic error, and addresses should be cleaned up consistently, including when opened in the browser.

Today showDocument reads datatypeInternalName from page-flow scope and makes one test. If the value equals "FILE", it calls showNonTextDocument and returns an empty outcome. Every other value returns the outcome "text". That includes SHORT_TEXT, LONG_TEXT and WEB_PAGE, but also a null, an unexpected spelling, or a datatype this class was never written for. Whatever the text page is, it then calls getAttachmentText for its content.

getAttachmentText always calls AttachmentUtil.getTextContent(documentId) before it looks at the datatype. It only parses the response when the datatype is one of the two text types or WEB_PAGE. For any other datatype it makes a server round trip, throws the answer away and returns null. Together with showDocument, an unknown datatype therefore opens an empty text page after a wasted network call, and the user gets no hint of what went wrong.

The WEB_PAGE branch has its own problems. It accepts the parsed value as it is and prefixes "http://" only when the value does not start with "http". The test is case-sensitive and looks at four letters, not at a scheme. "HTTPS://docs/page1" becomes "http://HTTPS://docs/page1". "httpdocs/readme" passes unchanged and is probably treated as a relative address by the browser. "FTP://share/a" is turned into "http://FTP://share/a". A value with a leading space becomes "http:// " followed by the rest. An empty string becomes the bare "http://". openURL passes pageFlowScope.url to the in-app browser without any cleanup at all.

What I want is one clear notion of which datatypes the class supports, applied in both places. FILE is shown through the container. SHORT_TEXT, LONG_TEXT and WEB_PAGE have text content and go to the text page. Anything else is an error. I will name the four datatypes as private constants, along with the "text" outcome and the default scheme. A small private helper, hasTextContent, returns true for the three text-page datatypes. showDocument and getAttachmentText can then share it, so the two methods cannot drift apart again.

For unsupported datatypes, showDocument will log the offending value through AppLogger and throw an AdfException carrying the localized GENERIC_ERROR text with the "ERROR" severity. This is exactly how showNonTextDocument reports a failure, so the user sees the same kind of message the screens already show. I also considered returning an empty outcome and staying on the list silently, but then the tap would seem to do nothing and the reason would only show up in the log. Routing unknown types to FILE handling is no better: the download service would be asked for something that is not a file.

getAttachmentText gets the same gate at the top. If hasTextContent is false, it returns null before reading documentId or calling the server. The result for those datatypes is what it is today, null, just without the request. For the text datatypes it parses the "text" tag as before. For WEB_PAGE it parses the "url" tag and passes the result through a new private static normalizeURL.

normalizeURL keeps null as null, which parseText returns on any parse failure. Otherwise it trims the value. An empty trimmed value is returned as the empty string instead of a bare "http://". A value that already carries a scheme is returned trimmed. Anything else gets "http://" in front. I decide whether a scheme is present with a case-insensitive pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". I use "://" and not a single colon on purpose, so that "localhost:8080/x" or "host:443" still get a prefix instead of their host being mistaken for a scheme. I add the DOTALL flag so an address with an embedded line break is still judged by its start and not rejected by ".*".

Two examples with their values. An address parsed as "HTTPS://docs/page1" comes out of the present lines as "http://HTTPS://docs/page1", which no browser opens. Under the new lines it matches the pattern and comes back unchanged. An address parsed as " httpdocs/readme" with a leading space does not start with "http" because of the space, so the present lines give "http:// httpdocs/readme". Under the new lines it is trimmed to "httpdocs/readme", has no "://", and becomes "http://httpdocs/readme". Plain "https://docs/page1" is left alone both before and after, which is what a test must confirm does not regress.

For datatypes, take a datatypeInternalName of "IMAGE" or null. Today showDocument returns "text", the text page opens, getAttachmentText calls the server and yields null. After the change showDocument logs "Unsupported attachment datatype: IMAGE" (or ": null") and throws the generic AdfException. getAttachmentText returns null at once if something still calls it. For "FILE", "SHORT_TEXT", "LONG_TEXT" and "WEB_PAGE" the outcomes stay "", "text", "text" and "text".

openURL gets the same normalization. The url in page-flow scope is probably filled from getAttachmentText on the text page, so it is usually already clean, and normalizeURL leaves a clean value as it is. If the url is set from somewhere else, the browser still gets a trimmed, scheme-bearing address. A null url still reaches openURLInAppBrowser as null, as today.

This has consequences for callers. The approvals variant creates this class and returns dc.showDocument() as its own outcome. For the four known datatypes that caller gets exactly what it gets now. For unknown or missing datatypes it now sees the AdfException in place of "text". That difference is the point of the task, and the exception is the same type the FILE path can already throw, so that caller probably needs no change. Matching stays case-sensitive, as the current equals calls are. A lowercase "file" used to open the text page and now raises the error. I think that is right, since the text page could not show it either.

The javadoc on showDocument currently says every non-FILE type returns "text". It has to be rewritten to list the three text-page datatypes and the error for the rest. The openURL comment must mention the normalization. getAttachmentText gets a javadoc explaining what each datatype yields and that other datatypes cause no server call. The class comment at the top mentions fetching "text or URL content". I will extend its last sentence to say which datatypes are recognised, that unknown ones raise an error, and how web page addresses are cleaned.

Some things stay as they are. The list caching in getAttachments, mapIn, parseData, the count, and showNonTextDocument's download and container call are untouched. So are the EL expressions that read values from scope and the tag names "text" and "url" given to the parser, because the server response format rests on them.

A test should pin down normalizeURL on null, "", "   ", "https://a/b", "HTTPS://a/b", "FTP://a", "httpdocs/readme", " www-x/y " and "host:8080/z". The expected results are null, "", "", unchanged, unchanged, unchanged, "http://httpdocs/readme", "http://www-x/y" and "http://host:8080/z". It should also check that showDocument returns "text" for the three text-page datatypes and "" for FILE with the container call stubbed, and throws AdfException for null and for "IMAGE". Finally, it should check that getAttachmentText never calls getTextContent for FILE or an unknown datatype.

@@ -5,7 +5,10 @@
  * parsed list and calls the server again only when the six lookup values differ from the last ones
  * used, kept in mapIn. A parse failure clears mapIn so the next call retries. Page-flow values
  * such as documentId, datatypeInternalName and fileName must be set before the document methods
- * run.
+ * run. Only the SHORT_TEXT, LONG_TEXT, WEB_PAGE and FILE datatypes are recognised: text content is
+ * fetched for the first three alone, and any other datatype is reported as an error instead of
+ * opening an empty text page. Web page addresses are trimmed and get an http:// prefix only when
+ * they carry no scheme of their own.
  */
 package oracle.apps.fnd.mobile.attachment;
 
@@ -40,21 +43,36 @@
     private int noOfAtchs = 0;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    private static final String DATATYPE_SHORT_TEXT = "SHORT_TEXT";
+    private static final String DATATYPE_LONG_TEXT = "LONG_TEXT";
+    private static final String DATATYPE_WEB_PAGE = "WEB_PAGE";
+    private static final String DATATYPE_FILE = "FILE";
+    private static final String OUTCOME_TEXT = "text";
+    private static final String DEFAULT_URL_SCHEME = "http://";
+    /**
+     * An address has a scheme when it starts with a letter, then letters, digits, plus, dot or
+     * hyphen, followed by "://", in any letter case.
+     */
+    private static final String URL_SCHEME_PATTERN = "(?is)[a-z][a-z0-9+.\\-]*://.*";
+
+    /**
+     * Fetches the content of the page-flow document. SHORT_TEXT and LONG_TEXT yield the text,
+     * WEB_PAGE yields the normalized address, and any other datatype yields null without a call to
+     * the server.
+     */
     public String getAttachmentText() {
+        String dataTypeName = AttachmentUtil.getELString("#{pageFlowScope.datatypeInternalName}");
+        if (!hasTextContent(dataTypeName)) {
+            return null;
+        }
+
         String documentId = AttachmentUtil.getELString("#{pageFlowScope.documentId}");
-        String dataTypeName = AttachmentUtil.getELString("#{pageFlowScope.datatypeInternalName}");
-        String content = null;
         String response = AttachmentUtil.getTextContent(documentId);
 
-        if ("SHORT_TEXT".equals(dataTypeName) || "LONG_TEXT".equals(dataTypeName)) {
-            content = parseText(response, "text");
-        } else if ("WEB_PAGE".equals(dataTypeName)) {
-            content = parseText(response, "url");
-            if (content != null && !content.startsWith("http")) {
-                content = "http://" + content;
-            }
-        }
-        return content;
+        if (DATATYPE_WEB_PAGE.equals(dataTypeName)) {
+            return normalizeURL(parseText(response, "url"));
+        }
+        return parseText(response, "text");
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -140,6 +158,31 @@
     }
 
     /**
+     * True for the datatypes whose content comes from the text service and is shown on the text
+     * page: SHORT_TEXT, LONG_TEXT and WEB_PAGE.
+     */
+    private static boolean hasTextContent(String dataTypeName) {
+        return DATATYPE_SHORT_TEXT.equals(dataTypeName) ||
+            DATATYPE_LONG_TEXT.equals(dataTypeName) ||
+            DATATYPE_WEB_PAGE.equals(dataTypeName);
+    }
+
+    /**
+     * Trims a web page address and prefixes http:// when it has no scheme. Null stays null, and an
+     * address that is blank after trimming is returned empty rather than as a bare prefix.
+     */
+    private static String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.matches(URL_SCHEME_PATTERN)) {
+            return trimmed;
+        }
+        return DEFAULT_URL_SCHEME + trimmed;
+    }
+
+    /**
      * Downloads the page-flow file for documentId, logs the local URL, and passes it to the
      * container function secureDisplayFileFromJavaBean. Any failure is logged and rethrown as an
      * AdfException carrying the localized GENERIC_ERROR text.
@@ -165,17 +208,24 @@
     }
 
     /**
-     * FILE documents are displayed through the container and return an empty outcome. Every other
-     * type returns the outcome "text".
+     * FILE documents are displayed through the container and return an empty outcome. SHORT_TEXT,
+     * LONG_TEXT and WEB_PAGE documents return the outcome "text". Any other datatype, including a
+     * missing one, is logged and raised as an AdfException carrying the localized GENERIC_ERROR
+     * text, so no empty text page is opened.
      */
     public String showDocument() {
         String dataTypeName = AttachmentUtil.getELString("#{pageFlowScope.datatypeInternalName}");
-        if ("FILE".equals(dataTypeName)) {
+        if (DATATYPE_FILE.equals(dataTypeName)) {
             showNonTextDocument();
-        } else {
-            return "text";
-        }
-        return "";
+            return "";
+        }
+        if (hasTextContent(dataTypeName)) {
+            return OUTCOME_TEXT;
+        }
+        AppLogger.logError(AttachmentDC.class, "showDocument",
+                           "Unsupported attachment datatype: " + dataTypeName);
+        throw new AdfException(ApprovalsUtil.getLocaleValue("GENERIC_ERROR"),
+                               "ERROR");
     }
 
     /**
@@ -187,11 +237,12 @@
     }
 
     /**
-     * Opens the page-flow url in the in-app browser for the current feature.
+     * Opens the page-flow url in the in-app browser for the current feature, after the same
+     * trimming and scheme handling that getAttachmentText applies to web page addresses.
      */
     public void openURL() {
         AppsUtil.openURLInAppBrowser(AdfmfJavaUtilities.getFeatureId(),
-                                     AttachmentUtil.getELString("#{pageFlowScope.url}"));
+                                     normalizeURL(AttachmentUtil.getELString("#{pageFlowScope.url}")));
     }
 
     /**
